When the related brochures grid changes, even by a single brochure, every visible cell is thrown away: all page images go blank, load again and reappear, although most of them have not changed. Replacing the list, removing a brochure or putting one before another should disturb only the cells that are affected. Brochures that stay should keep the picture they already show, while their texts, badges and click target are still brought up to date. Cells may now animate when they appear, leave or move. The resulting order of the list must stay exactly as it is today.

The adapter has three ways to change its list, and all three end in the same call. updateOffers clears and refills the list, remove takes one offer out, insertBefore moves or adds one, and each then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every visible cell has to be bound again, and not necessarily with the view that showed the same brochure before.

Binding is where this becomes visible. onBindViewHolder starts by setting the logo to a null URI, which is right for a recycled cell because it must not show the previous brochure. The real image is only set later, from a pre-draw listener, once the measured width is known. After a whole-list notification, every visible cell goes through that clearing, including cells whose brochure is exactly the one they had. So the cause has two halves: the notification is too coarse, and a bind cannot tell a reused cell from a cell that merely needs refreshing.

Take a grid holding A, B, C and D, and a call to remove(B). Today the list becomes A, C, D, the whole list is reported as changed, and A, C and D are each blanked and loaded again. What I want is a removal at index 1, plus a light refresh of A, C and D that leaves their pictures alone. RelatedOffersPageView does call remove on its adapter with a brochure after filling it through updateOffers, so this is an ordinary path for the screen.

For the notifications I choose DiffUtil, which belongs to the same support library family as RecyclerView. The alternative the code suggests is to call notifyItemRemoved in remove and notifyItemMoved or notifyItemInserted in insertBefore. That works for those two, but updateOffers accepts an arbitrary new list and would still need a comparison of its own. I prefer one private method that takes the complete new list, compares it with the old one, swaps the field and dispatches the result. Then the three public methods only describe the list they want.

The swap matters for correctness. If I cleared and refilled the existing list, the comparison object would be looking at a list that changes under it. Making the field non-final and assigning the new list leaves the old one intact for as long as the comparison needs it, and the adapter already returns the new contents when the notifications go out. updateOffers still copies what it is given, so a caller that alters its own list later does not affect the adapter, just as now.

Two entries count as the same item when their brochure ids match. The adapter already uses ids to remember which brochures were reported as seen, so this is its existing notion of identity, and it also covers a freshly loaded list where the objects are new but the brochures are not. The comparison casts to Brochure, as the bind does. An offer of another type already breaks the grid at bind time; with the cast in the comparison it may now fail a little sooner, while the list is being changed.

The tempting next step is to compare contents as well and skip cells that look equal. I decide against it. The texts come from the title, store, company and a formatted date range, and the badges are set by a helper that gets the whole brochure, so I would have to guess at everything it reads. An offer could also have been altered in place, in which case comparing the object with itself says nothing. So the comparison always answers that the contents may differ, and every brochure that stays is refreshed, which is what happens today for its texts and badges.

To keep that refresh from blanking the picture, the change carries a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and by default it also keeps the same view holder for a change that has one. With an empty payload list I do the full bind, which clears the image first. With a payload I run only the shared part: click listener, texts, badges, image check and first-appearance tracking. If the cell is off screen and its holder has gone back to the pool, the payload is dropped and the bind is a full one, so no stale picture can slip through.

The image check itself belongs in the pre-draw listener, because the URL depends on the measured width and is not known earlier. The holder remembers the URL it last set, and the listener only calls setImageURI when the new URL differs. For a cell measured at 300 pixels, the present code requests the 300 by 300 URL after every notification. With the memory in place, a refreshed cell computes that same URL, finds it equal and does nothing. If the cell is now 400 pixels wide, the size asked for differs, so the larger image is loaded.

Remembering the URL means it has to be forgotten whenever the picture is taken away. I put both into one small helper, used by the full bind and by onViewRecycled. There is a further case: a brochure that stays in the list but whose first page no longer has an image. At present the clearing at the start of the bind handles it. A light refresh has no such clearing, so the branch for a null image must clear the logo itself, or the old picture would remain.

insertBefore needs care to keep its documented results. It removes x first, then looks up before, and falls back to index 0 when before is null or absent. I keep those steps in the same order and run them on a copy. For A, B, C, insertBefore(C, A) still removes A, finds C at index 1 and produces B, A, C. The difference is that the grid learns of a move, not of a completely new list. Calling it with the same offer as both arguments still puts that offer at index 0, because the lookup happens after the removal.

Some effects are worth stating. The default item animator can now slide and fade cells, since it finally knows what moved. With a precise insertion at the top, a scrolled grid probably keeps its current cells in place instead of jumping to the new one. A picture that failed to load is no longer retried by an unrelated list change, only when its cell is bound from scratch or its URL changes. If anything observes this adapter and overrides only onChanged, it would miss the finer events; that still has to be checked.

The comparison runs on the calling thread. For a handful of related brochures I consider that fine, and moving it to the background would make getItemCount lag behind the call. RelatedOffersPageView decides the visibility of its header from getItemCount, so the count has to be right as soon as updateOffers or remove returns. The support library version also has to be recent enough to contain DiffUtil, which is probably the case but should be confirmed when building.

Tests should register an adapter data observer and pin the events. Going from ids 7, 8, 9 to 8, 9, 10 should report one removal, one insertion and payload changes for 8 and 9, and never onChanged. The orders after insertBefore deserve assertions for a present, a null and an absent before. On the view side, a refresh with a payload should update the first text line without calling setImageURI while the URL is equal, should load when the URL differs, and should clear the logo when the image is gone. A bind without payloads must always clear first.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of related brochures into a RecyclerView. The list is replaced with updateOffers or
- * changed with remove and insertBefore, and each of these then calls notifyDataSetChanged for the
- * whole list. Binding a cell fills in the store or company name, the validity dates and the
- * badges, and loads the first page image at the cell's measured width. Clicks and each brochure's
+ * changed with remove and insertBefore, and each of these compares the old list with the new one
+ * and reports only the differences. Binding a cell fills in the store or company name, the validity
+ * dates and the badges, and loads the first page image at the cell's measured width. A brochure
+ * that stays in the list gets its texts and badges bound again, but keeps the image it already
+ * shows unless the image url has changed. Clicks and each brochure's
  * first appearance are reported through the two optional listeners, and trackedOfferIds makes sure
  * the first-appearance callback fires only once for each brochure id.
  */
 package com.brivitro.android.brochure;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,18 @@
 
 public final class RelatedOffersAdapter extends RecyclerView.Adapter<RelatedOffersAdapter.ViewHolder> {
 
+	/**
+	 * Sent with the change of a brochure that stays in the list. A bind that carries it refreshes
+	 * the cell without clearing the image first.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
+
 	private final Context context;
-	private final List<Offer> offers;
+	/**
+	 * Never modified in place after construction; replaceOffers swaps in a new list, so that the
+	 * old one stays intact while the two are compared.
+	 */
+	private List<Offer> offers;
 	/**
 	 * Ids already reported to brochureFirstTimeVisibleListener; the set is never cleared, so an id
 	 * stays tracked across updateOffers calls for as long as the adapter lives.
@@ -69,12 +82,27 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		// Clearing the old image first keeps a recycled cell from showing the previous brochure
+		// while the new image loads.
+		clearImage(holder);
+		bindBrochure(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// The only payload is REFRESH_PAYLOAD: the cell already shows this brochure, so its
+			// image stays in place.
+			bindBrochure(holder, position);
+		}
+	}
+
+	private void bindBrochure(final ViewHolder holder, int position) {
 		// Every stored offer must be a Brochure, or this cast throws ClassCastException.
 		final Brochure brochure = (Brochure) offers.get(position);
 
-		// Clearing the old image first keeps a recycled cell from showing the previous brochure
-		// while the new image loads.
-		holder.logo.setImageURI((String) null);
 		holder.itemView.setOnClickListener(v -> {
 			// The listener is read when the click happens, so a listener set after binding still
 			// receives clicks.
@@ -104,7 +132,10 @@
 		// The brochure must have at least one page, or get(0) throws.
 		Image image = brochure.getPages().getList().get(0).getImage();
 		if (image != null) {
-			loadImage(holder.logo, image);
+			loadImage(holder, image);
+		} else {
+			// A refreshed cell may still show an image that the brochure no longer has.
+			clearImage(holder);
 		}
 
 		// Binding id 7 for the first time adds it to the set and notifies the listener; binding id
@@ -120,14 +151,12 @@
 
 	@Override
 	public void onViewRecycled(ViewHolder holder) {
-		holder.logo.setImageURI((String) null);
+		clearImage(holder);
 		super.onViewRecycled(holder);
 	}
 
 	public void updateOffers(List<? extends Offer> offers) {
-		this.offers.clear();
-		this.offers.addAll(offers);
-		notifyDataSetChanged();
+		replaceOffers(new ArrayList<Offer>(offers));
 	}
 
 	@Override
@@ -136,8 +165,9 @@
 	}
 
 	public void remove(final Offer offer) {
-		offers.remove(offer);
-		notifyDataSetChanged();
+		final List<Offer> newOffers = new ArrayList<>(offers);
+		newOffers.remove(offer);
+		replaceOffers(newOffers);
 	}
 
 	/**
@@ -145,25 +175,40 @@
 	 * finds C at index 1 and gives [B, A, C]. A null or absent before puts x at index 0.
 	 */
 	public void insertBefore(final Offer before, final Offer x) {
-		if (offers.contains(x)) {
-			offers.remove(x);
-		}
-
-		final int index = before != null ? offers.indexOf(before) : -1;
+		final List<Offer> newOffers = new ArrayList<>(offers);
+		newOffers.remove(x);
+
+		final int index = before != null ? newOffers.indexOf(before) : -1;
 		final int insertAt = index != -1 ? index : 0;
 
-		offers.add(insertAt, x);
-		notifyDataSetChanged();
+		newOffers.add(insertAt, x);
+		replaceOffers(newOffers);
+	}
+
+	/**
+	 * Makes newOffers the current list and reports the removals, insertions, moves and refreshes
+	 * that lead to it. The adapter keeps newOffers, so the caller must not change it afterwards.
+	 */
+	private void replaceOffers(List<Offer> newOffers) {
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiffCallback(offers, newOffers));
+		offers = newOffers;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private void clearImage(ViewHolder holder) {
+		holder.logo.setImageURI((String) null);
+		holder.imageUrl = null;
 	}
 
 	@SuppressWarnings("Convert2Lambda")
-	private void loadImage(final SimpleDraweeView view, Image image) {
+	private void loadImage(final ViewHolder holder, final Image image) {
+		final SimpleDraweeView view = holder.logo;
 		final ViewTreeObserver observer = view.getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
-				// The listener removes itself first, so the image loads only once, on the first
+				// The listener removes itself first, so the image loads at most once, on the first
 				// pre-draw after binding.
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -173,7 +218,14 @@
 
 				// The URL asks for an image at the measured pixel size, with height equal to width
 				// for a square cell.
-				view.setImageURI(image.getUrl(width, height));
+				final Object url = image.getUrl(width, height);
+
+				// A refreshed cell usually shows this very image already; setting it again would
+				// restart the loading and make the cell flicker.
+				if (url == null || !url.equals(holder.imageUrl)) {
+					holder.imageUrl = url;
+					view.setImageURI(image.getUrl(width, height));
+				}
 
 				return true;
 			}
@@ -188,7 +240,54 @@
 		void onBrochureFirstTimeVisible(Brochure brochure);
 	}
 
+	/**
+	 * Matches brochures by id, so a freshly loaded copy of a brochure counts as the same item.
+	 */
+	private static final class OffersDiffCallback extends DiffUtil.Callback {
+		private final List<Offer> oldOffers;
+		private final List<Offer> newOffers;
+
+		OffersDiffCallback(List<Offer> oldOffers, List<Offer> newOffers) {
+			this.oldOffers = oldOffers;
+			this.newOffers = newOffers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldOffers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newOffers.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			final Long oldId = ((Brochure) oldOffers.get(oldItemPosition)).getId();
+			final Long newId = ((Brochure) newOffers.get(newItemPosition)).getId();
+			return oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A brochure may have been changed in place, which comparing it with itself would
+			// miss, so every brochure that stays is refreshed.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return REFRESH_PAYLOAD;
+		}
+	}
+
 	static final class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Url of the image last set on logo, or null after clearing; it is only ever compared.
+		 */
+		Object imageUrl;
+
 		@BindView(R.id.offer_image) SimpleDraweeView logo;
 		@BindView(R.id.first_text_line) TextView firstTextLine;
 		@BindView(R.id.second_text_line) TextView secondTextLine;
